When the comment panel is open for one post, any other tap that changes the remembered row decides where the comment goes. Liking another post while the panel is open is one such tap. The comment is then sent for that other post, and the new comment is shown under that row. A comment should always land on, and be shown under, the post it was opened for.

Opening the comment panel goes through sendComment, either from onCommentClick or from onItemClickReComment. Both first set clickPos to the tapped row. The send listener, however, does not read that row at the moment the panel opens. It reads the clickPos field when send is pressed, to look up fcMainBeans.get(clickPos).getId(). vGetCommentSuccess reads the field again when the reply arrives, to decide which row gets the new comment. clickPos is shared with onPraiseClick and the delete handlers, so any of them can change it while the panel is open or while the comment request is in flight.

Take an example. The panel opens for row 0, then the user likes row 1 before sending. Today the send builds its parameters from fcMainBeans.get(1), so the comment is posted to the wrong post on the server, and it is then drawn under row 1. The like's own reply uses clickPos too. In that case the two actions at least agree with each other, but the comment is still misdirected. With the fix, the send uses fcMainBeans.get(0), and setCommentBeans receives 0 whatever clickPos holds by then.

I fix the row at the moment sendComment runs by copying clickPos into a local pos that the lambda captures. I considered simply reassigning clickPos inside the listener before the request. That covers the request, but a like tapped after sending and before the reply still moves the field, so vGetCommentSuccess would draw the comment on the wrong row. The reply handler therefore needs its own record of the target. I add a separate commentPos field. The listener sets it right before pGetComment, and vGetCommentSuccess reads it instead of clickPos. Praise and the delete paths keep using clickPos unchanged, because their handlers pair up with their own callbacks.

Some edge cases remain. The listener is still replaced on every sendComment call, so reopening the panel for another row rebinds both replyId and pos together. That is the desired behaviour. If a refresh replaces fcMainBeans while the panel is open, pos still indexes the new list. This is no worse than today, and it falls outside this fix. Pressing send twice before the reply arrives writes the same pos to commentPos both times, so nothing diverges. The comments that describe the listener reading clickPos at send time become false, and I reword them.

A test should open the comment panel for row 0 and then call onPraiseClick(1). After that it sends a comment and checks two things: the request carries the id of fcMainBeans.get(0), and setCommentBeans is called with position 0. A second case should reply to a comment on row 2 through onItemClickReComment, like row 0, deliver the comment reply, and expect row 2.

@@ -92,6 +92,12 @@
 
     int clickPos, has_next, commentId, mPostId;
 
+    /**
+     * Row the last comment was sent for; set when send is pressed and read by vGetCommentSuccess,
+     * so other taps that move clickPos do not redirect the comment.
+     */
+    int commentPos;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swpie_refresh_layout)
@@ -506,16 +512,20 @@
      */
     final void sendComment(String content, int replyId) {
 
+        // The row is fixed when the panel opens, so a like or another tap while it is open cannot
+        // move the comment to a different post.
+        final int pos = clickPos;
         //点击评论，消息弹出框
         mEmojiPanelView.showEmojiPanel(content, replyId);
-        // Each call replaces the listener, so the send uses replyId from the latest call and
-        // clickPos as it stands when send is pressed; the panel's toUserId is not used.
+        // Each call replaces the listener, so the send uses replyId and the row from the latest
+        // call; the panel's toUserId is not used.
         mEmojiPanelView.setOnSendCommentClickListener((comment, toUserId) -> {
 
             //发送评论
-            mMap = GetParamUtil.getSendCommentParam(fcMainBeans.get(clickPos).getId(), replyId, comment);
-            // The post id comes from the row at clickPos in fcMainBeans, and vGetCommentSuccess
-            // applies the reply to that same clickPos.
+            commentPos = pos;
+            mMap = GetParamUtil.getSendCommentParam(fcMainBeans.get(pos).getId(), replyId, comment);
+            // The post id comes from the row at pos in fcMainBeans, and vGetCommentSuccess
+            // applies the reply to that same row through commentPos.
             mPresenter.pGetComment(BaseUrl.URL, mMap);
 
         });
@@ -700,7 +710,9 @@
     @Override
     public void vGetCommentSuccess(CommentBackBeanfc commentBackBeanfc) {
         if (mFriendCircleAdapter != null) {
-            mFriendCircleAdapter.setCommentBeans(commentBackBeanfc.getData(), clickPos);
+            // commentPos, not clickPos, so a like tapped before the reply arrives does not move
+            // the new comment to another row.
+            mFriendCircleAdapter.setCommentBeans(commentBackBeanfc.getData(), commentPos);
             // The panel closes only after a successful send; otherwise it stays open.
             mEmojiPanelView.dismiss();
         }
